When a text cannot be resolved to a ConfigFileTypeSimpleType, the exception only repeats the text and says it is not valid. It never says which values are accepted, so "xml" is refused with no hint that "XML" would have worked, and a missing value reads exactly like the literal text "null".

The message should list the accepted values in declaration order, point to the likely intended value when only letter case or surrounding whitespace is wrong, and state plainly when no value was given. Matching stays strict, and the exception type stays IllegalArgumentException.

The weak spot is the failure branch of valueOf. When the lookup yields nothing, it builds one sentence, the text in single quotes followed by "is not a valid ConfigFileTypeSimpleType", and throws it in an IllegalArgumentException. That is true but stops short of being useful. Whoever reads it probably has a configuration file open and wants to know what to type instead, and for that they have to go and read this class.

The commonest mistake is probably the easiest one to explain. The keys are upper case only, and the comment in init says outright that "xml" throws while "XML" resolves. The program even derives a file name extension from HTML.toString().toLowerCase(), so lower-case forms of these names are natural things for a person to write. The class knows the rule, yet the person who breaks it is never told.

Null has a different problem. The guard in valueOf keeps null away from the Hashtable, so it arrives at the same branch as an unknown text, and string concatenation turns it into the word null between quotes. A setting that is absent and a setting that literally holds the four letters null therefore give the same message, although the remedies differ.

Under the present lines, valueOf("xml") fails with "'xml' is not a valid ConfigFileTypeSimpleType". I want it to fail with "'xml' is not a valid ConfigFileTypeSimpleType (did you mean 'XML'? case and surrounding whitespace count); expected one of: NONE, XML, HTML, ZIP, MAPS, IMAGES". For null, today's text is "'null' is not a valid ConfigFileTypeSimpleType", and the new one is "No value was given for ConfigFileTypeSimpleType; expected one of: NONE, XML, HTML, ZIP, MAPS, IMAGES". The literal text "null" keeps its quoted form and gains only the list, so the two cases can be told apart.

The obvious alternative is to be lenient and let valueOf accept "xml" by trimming and ignoring case. I decide against it. That changes which inputs succeed, and a file that is refused today would start to load, possibly without anyone having meant it to. The strictness is also documented in init. Explaining the rule is a smaller step than abandoning it, so the near match is used only to word the message and is never returned to the caller.

The list of accepted values needs a source. The Hashtable already holds them, but its iteration order follows hashing and not declaration, so a message built from it would show the names in an arbitrary-looking sequence. Typing the names into a string literal would give the right order but create a second list that falls out of date as soon as a constant is added. A private array of the constants in declaration order solves both.

Once that array exists, the six separate put calls in init become a second list of the same members. Left alone, they would allow a constant to be resolvable but absent from the message, or named in the message and still refused, which is worse than saying nothing. So init should fill the table by walking the array and using each member's toString as its key. The header comment says toString returns the key, so the pairs are the same as now. They also go in with the same sequence, NONE first and IMAGES last, which means whatever enumerate exposes from the table keeps its order.

Static initialization order needs care here. The present comment warns that the table field must stay below the constants. With the array in between there are two dependencies: the array has to follow the constants it names, and the table has to follow the array, because init reads it through a method call and would find null if it ran too early. The compiler does not catch that second case, so the comment has to be rewritten to state it. The header comment and the remark about the codes should mention the list as well, so that someone adding a constant knows where else it belongs.

For the near match I compare the trimmed text with each member's string using equalsIgnoreCase. That avoids the locale question that toLowerCase or toUpperCase without an argument would bring, where the letter i in "zip" or "images" can map differently under some default locales. At most one member can match, since the six strings differ by more than case. A text such as " ZIP" gets the same treatment as "xml": it still fails, and the message suggests 'ZIP' and says that whitespace counts.

Some inputs should get no suggestion. An empty string trims to nothing and equals no member, so the message shows a pair of empty quotes followed by the list, which is clear enough. "JPEG" is simply unknown and gets the list alone. A misspelling such as "IMAGE" gets no hint either, but IMAGES is in the list a few words later, and I don't think edit-distance guessing earns its place for six names. Unusual blanks such as a no-break space are not removed by trim, so they also fall back to the list.

Compatibility is mostly a matter of what stays put. The signature, the exception type and every successful lookup are unchanged, and comparisons such as getFileType() == ConfigFileTypeSimpleType.XML still meet the same shared instances. For any non-null text the message still begins with the sentence it has now, so code that looks at the start of it carries on working. Code that compares the whole message, or expects 'null' in quotes, would notice; that is probably nobody, but a quick search for it is worthwhile.

The class is Serializable, which makes me careful about the shape of any new members. If its serial version is the computed default, that value takes in non-private methods and most fields but leaves out private static fields and private methods. Keeping the array and the message helpers private and static therefore leaves already serialized objects readable, and it also keeps them out of the public surface.

A test should pin down the three message shapes, using "xml", "JPEG" and null, and check that " ZIP" is still refused and names ZIP. It should also confirm that each of the six strings resolves to its own constant by identity, since init now fills the table differently. One more useful check is that every element from enumerate has its string in the message for an unknown text, which ties the table and the list together for the next person who adds a type.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of configuration file as shared instances that each pair an int code with
- * an upper-case string. The six constants are built first, then a Hashtable keyed by those strings
- * is filled. valueOf resolves text against it and enumerate exposes its values. toString returns
- * the key, so converting to a string and back yields the same instance.
+ * an upper-case string. The six constants are built first and listed in declaration order, then a
+ * Hashtable keyed by their strings is filled from that list. valueOf resolves text against it and
+ * enumerate exposes its values. A text that valueOf cannot resolve is rejected with a message that
+ * names the accepted strings. toString returns the key, so converting to a string and back yields
+ * the same instance.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -11,7 +13,8 @@
 public class ConfigFileTypeSimpleType implements java.io.Serializable {
 
     /**
-     * The codes run from 0 to 5 in declaration order, one per constant.
+     * The codes run from 0 to 5 in declaration order, one per constant. Each constant must also be
+     * listed in _members, or valueOf neither resolves it nor names it as an accepted value.
      */
     public static final int NONE_TYPE = 0;
 
@@ -62,8 +65,17 @@
         IMAGES_TYPE, "IMAGES");
 
     /**
-     * This field must stay below the constants: init stores them in a Hashtable, which throws on
-     * null values during class initialization.
+     * All constants in declaration order. This is the only list of the members: init fills the
+     * lookup table from it and valueOf names its strings when it rejects a text. It must stay
+     * below the constants.
+     */
+    private static final ConfigFileTypeSimpleType[] _members = {
+        NONE, XML, HTML, ZIP, MAPS, IMAGES
+    };
+
+    /**
+     * This field must stay below _members: init reads that array, which is still null until its
+     * own initializer has run.
      */
     private static Hashtable _memberTable = init();
 
@@ -97,12 +109,9 @@
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         // Keys are upper case only, so valueOf("xml") throws while valueOf("XML") returns XML.
-        members.put("NONE", NONE);
-        members.put("XML", XML);
-        members.put("HTML", HTML);
-        members.put("ZIP", ZIP);
-        members.put("MAPS", MAPS);
-        members.put("IMAGES", IMAGES);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].toString(), _members[i]);
+        }
         return members;
     } // -- java.util.Hashtable init()
 
@@ -114,7 +123,13 @@
     } // -- java.lang.String toString()
 
     /**
-     * Method valueOf
+     * Method valueOf. The text must equal the string of a constant exactly: case counts and
+     * surrounding whitespace is not removed.
+     *
+     * @param string the text to resolve
+     * @return the shared instance for that text, never null
+     * @throws IllegalArgumentException if the text is null or names no constant. The message lists
+     *         the accepted strings and suggests one if only case or surrounding whitespace differs
      */
     public static ConfigFileTypeSimpleType valueOf(java.lang.String string) {
         Object obj = null;
@@ -124,11 +139,52 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            String err = "'" + string + "' is not a valid ConfigFileTypeSimpleType";
+            String err = invalidValueMessage(string);
             throw new IllegalArgumentException(err);
         }
         return (ConfigFileTypeSimpleType) obj;
     } // -- types.ConfigFileTypeSimpleType
       // valueOf(java.lang.String)
 
+    /**
+     * Method invalidValueMessage. Builds the message for a text that valueOf rejects.
+     */
+    private static String invalidValueMessage(java.lang.String string) {
+        StringBuffer message = new StringBuffer();
+        if (string == null) {
+            // Worded differently, so a missing value is not mistaken for the text "null".
+            message.append("No value was given for ConfigFileTypeSimpleType");
+        } else {
+            message.append("'").append(string);
+            message.append("' is not a valid ConfigFileTypeSimpleType");
+            ConfigFileTypeSimpleType near = findNearMember(string);
+            if (near != null) {
+                message.append(" (did you mean '").append(near.toString());
+                message.append("'? case and surrounding whitespace count)");
+            }
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(_members[i].toString());
+        }
+        return message.toString();
+    } // -- java.lang.String invalidValueMessage(java.lang.String)
+
+    /**
+     * Method findNearMember. Returns the constant whose string differs from the text only in case
+     * or surrounding whitespace, or null if there is none. It only serves the error message.
+     */
+    private static ConfigFileTypeSimpleType findNearMember(java.lang.String string) {
+        String trimmed = string.trim();
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].toString().equalsIgnoreCase(trimmed)) {
+                return _members[i];
+            }
+        }
+        return null;
+    } // -- types.ConfigFileTypeSimpleType findNearMember(java.lang.String)
+
 }
